The category grid editor overrides getCfpid(), but the field behind it is never assigned, so it always returns null. Whoever opens the editor has no way to say which cfpid the grid belongs to, and anything in the base flow that reads it gets nothing. The editor should accept the cfpid when it is opened and report it back from getCfpid(). It should keep the value when the activity is recreated, for example after rotation. A missing or empty value should still give null, so screens opened the current way behave exactly as before.

Right now the activity declares a private `mCfpid` field and returns it from `getCfpid()`, which overrides a method of `BaseElementMultiFragmentActivity`. Nothing in the class ever writes to that field. `onCreate` only sets the header title and starts the category request through `mCommerceController`. So `getCfpid()` returns null on every call. The override exists, which suggests the base flow probably relies on it, but this editor can never supply a real value. That gap is what I want to close.

The usual Android way to hand a value to an activity is an intent extra, so the activity needs a public key for it. I make that key a public constant, so whoever starts the editor can put the value in. I also add a small static helper that puts the value onto an intent the caller already has, and returns that same intent. I keep it to decorating an existing intent on purpose. The element being edited probably reaches the base class through its own extras, and a full intent factory here would have to know about those, which this class has no business doing. The helper skips null and empty values, so it never writes an extra that means nothing.

The more important decision is where `mCfpid` gets filled in. `super.onCreate(savedInstanceState)` runs first in the current `onCreate`. The base class very probably builds its fragment list there through `getFragmentList()`, and it may call `getCfpid()` while doing so. If I set the field after `super.onCreate`, those early reads would still see null. So I resolve the value as the very first statement of `onCreate`. `getIntent()` is already available at that point, because the framework attaches the intent before it calls `onCreate`.

To resolve the value I use a private helper. If a saved state bundle exists and contains my state key, I take the value from the bundle. Otherwise I read the intent extra. An empty string becomes null, so getCfpid() reports only null or a real value. I check the state bundle first because a recreated activity should keep what it had, even if the intent were changed in the meantime. I use `containsKey` rather than a null check on the result. That way a saved null stays null, and I never fall back to the intent in a case where the saved state was deliberately empty.

Keeping the value across recreation needs an `onSaveInstanceState` override. It calls super first, so the base class and the fragment manager save their own state, and then it writes `mCfpid` under a private key. The state key is private because only this class reads it back. The intent key is public because callers have to use it. The base class probably leaves `onSaveInstanceState` at the framework's protected visibility. If it made it public, this override would have to be public too, so I still need to check that.

Here are two concrete cases. Suppose the editor is opened with an intent carrying the extra "abc". Today `getCfpid()` returns null. With the change it returns "abc" from the first line of `onCreate` onward, and after rotation the restored bundle gives back "abc" again. Now suppose the editor is opened the way it is today, with no extra, or with an empty string. Both before and after the change, `getCfpid()` returns null.

Some things deliberately stay the same. The title handling and the `getCategories` call in `onCreate` are untouched. So is the choice of fragment in `getAppropriateFragment`, where an element whose `getModels().size()` is 0 still gets `CategoryGridSelectionFragment.newInstance(true)` and everything else gets the properties fragment. The inline comment about the injected fields and `getCurrentSite()` is still accurate. The class comment at the top describes what `onCreate` does, though, so I extend it to mention how the cfpid arrives and where it is kept, so that it stays true. The `inject(AppComponent)` override and both component `inject` methods are unaffected, because the class keeps its name and its injected fields.

One edge case is a caller that sets the extra by hand with the public key, bypassing the helper, and passes an empty string. The resolver normalises that to null, which matches what the helper would have done. Another is a non-string extra stored under the same key. `getStringExtra` returns null in that case, which again gives today's behaviour. I also leave `mCfpid` unchanged after `onCreate`, because nothing here edits it, so what is saved is always what was resolved.

A test should pin down four things. A cfpid passed through the intent is what `getCfpid()` returns after creation. The value survives recreation through saved instance state, including when the relaunched intent lacks the extra. An empty or missing extra yields null. And the helper leaves the intent without the extra when given null or an empty string. A Robolectric-style activity controller that creates the activity, saves its state and recreates it would cover all of this without a device.

The new code uses only `Intent`, `Bundle` and `TextUtils` from the Android framework, which the file already builds against. Two imports join the existing `Bundle` import, and nothing outside this class has to change for callers to begin passing the value.

@@ -1,12 +1,15 @@
 /*
- * Element editor for a category grid. onCreate sets the header title and asks CommerceController
+ * Element editor for a category grid. onCreate reads the cfpid from the launching intent (or from
+ * saved state when the activity is recreated), sets the header title and asks CommerceController
  * to load the current site's categories. getFragmentList picks the single fragment the flow shows
  * from the element's model count. Dependencies arrive through inject(AppComponent), which hands
  * this activity to the component.
  */
 package com.mirito.android.siteEditor.modals.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirito.android.R;
 import com.mirito.android.base.modals.BaseElementMultiFragmentActivity;
@@ -25,6 +28,13 @@
 import javax.inject.Inject;
 
 public class CategoryGridElementActivity extends BaseElementMultiFragmentActivity {
+    /**
+     * Intent extra carrying the cfpid the edited category grid belongs to. Callers that open this
+     * activity put the value here, or use {@link #putCfpid(Intent, String)}.
+     */
+    public static final String EXTRA_CFPID = "com.mirito.android.extra.CATEGORY_GRID_CFPID";
+    private static final String STATE_CFPID = "state_cfpid";
+
     private String mHeaderTitle;
     private String mCfpid;
 
@@ -34,13 +44,27 @@
     @Inject
     UserRepository mUserRepository;
 
+    /**
+     * Adds the cfpid to an intent that opens this activity. A null or empty value leaves the
+     * intent unchanged, so getCfpid() stays null.
+     */
+    public static Intent putCfpid(Intent intent, String cfpid) {
+        if (!TextUtils.isEmpty(cfpid)) {
+            intent.putExtra(EXTRA_CFPID, cfpid);
+        }
+        return intent;
+    }
+
     @Override
     public String getCfpid() {
+        // Null when the activity was opened without a cfpid.
         return mCfpid;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the base class already sees it while it sets up.
+        mCfpid = resolveCfpid(savedInstanceState);
         super.onCreate(savedInstanceState);
         mHeaderTitle = getString(R.string.category_grid);
         setHeaderTitle(mHeaderTitle);
@@ -48,6 +72,12 @@
         // a site, or this line throws; the category request is only started here and its result is
         // not read in this class.
         mCommerceController.getCategories(mUserRepository.getCurrentSite().getSiteId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CFPID, mCfpid);
     }
 
     @Override
@@ -83,6 +113,16 @@
         }
     }
 
+    private String resolveCfpid(Bundle savedInstanceState) {
+        // A recreated instance keeps the value it had; a fresh one reads it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CFPID)) {
+            return savedInstanceState.getString(STATE_CFPID);
+        }
+        Intent intent = getIntent();
+        String cfpid = intent != null ? intent.getStringExtra(EXTRA_CFPID) : null;
+        return TextUtils.isEmpty(cfpid) ? null : cfpid;
+    }
+
     @Override
     public String getHeaderTitle() {
         // Falls back to the string resource when called before onCreate has stored the title.
